A course can carry several exercises, but the exercise button on the video screen always opens the first one, so the user has no way to reach the others from there. When a course has more than one exercise, the button should show how many there are, and tapping it should let the user choose which one to open. The exercise opened last should be recognisable in that choice while the same exercises stay on screen. Courses with one exercise should open it directly, as they do today, and courses without exercises should keep the entry hidden.

The click handler of `course_video_btn_exercise` starts the web page with `it.homeworkUrls[0]`, whatever the size of the list. `showAcademy` only asks whether `homeworkUrls.isNotEmpty()` in order to show or hide `course_video_layout_exercise`. So the screen accepts a list of exercises but treats it as a single optional exercise. Every entry from index 1 on is ignored without any hint to the user.

Take a course whose `homeworkUrls` holds three entries, which I call a, b and c. Today the exercise layout is visible, because the list is not empty, and each tap opens a. Nothing in the handler can ever lead to b or c. With the new behaviour the same tap shows a dialog with the rows "练习 1", "练习 2" and "练习 3", and picking the second row opens b, which is index 1.

For a course with one entry, the present lines open index 0 at once, and that has to stay. A dialog with a single row would only cost the user an extra tap. The handler therefore branches on `homeworkUrls.size > 1`: above one it calls `showExercisePicker`, and otherwise it calls `openExercise` with index 0. The single-exercise path passes the same url to the same `createIntent` call as before.

The empty list deserves a thought, because the handler reads index 0 without checking. The existing comment explains that the button is only visible when there is something to open, and I keep that rule: the layout is shown exactly when the count is above 0. A size of 0 would still go down the direct path, just as it does now, so I introduce no dialog without rows. I keep the comment and adapt it to the new branch.

The rows need names. The url list is all I have to work with here, and a raw url is not something a user can choose by. Numbering from 1 in list order is honest and predictable, and it keeps index 0 as "练习 1", the exercise that users already know from today's button. If the course model offers exercise titles some day, only the construction of `labels` would have to change.

For the dialog itself I considered the `DialogFactory` builder that the confirmation dialog goes through. That dialog has a negative and a positive action and is set to be non-cancelable, which suits a warning but not a choice among several rows. Whether the builder supports a list at all would still have to be checked. The platform's `AlertDialog` does so through `setSingleChoiceItems`, and it does not depend on the activity using a particular support theme, so I use that one.

Opening the next exercise in rotation on every tap would be another way and would need no dialog. I reject it because the user could not return to a given exercise without cycling through the rest, and could not tell which one comes next. A list makes the order and the number visible in one place.

The user will typically do one exercise, come back and want the next one. For that reason I remember the last opened index in `lastOpenedExercise` and pass it as the checked item. The value -1 means that none has been opened, and `setSingleChoiceItems` reads -1 as no checked row, so the field needs no translation. In the example, after b has been opened the next tap shows the dialog with "练习 2" checked.

That index only makes sense for the list it was taken from. `showAcademy` can replace the stored course, so I compare the old and new `homeworkUrls` before `this.academy` is overwritten, and I go back to -1 when they differ. Comparing the urls is better than comparing course ids: a refresh of the same course that shortens or reorders its exercises also invalidates the index, while a refresh with an equal list should keep the mark.

One ordering problem remains. A new course can arrive while the dialog is open, and the rows then still belong to the old course. `showExercisePicker` holds on to the course it was built from, so the picked row opens the url that the user actually saw. `openExercise` stores the index only if that course's exercises still equal the current ones. Otherwise a pick from the old list would check an unrelated row in the new one.

The button should also tell the user that there is more than one exercise before it is tapped. The caption comes from the layout, and I do not want to repeat that text in code, so I read it once in `initViews` into `exerciseButtonLabel` and build on the saved value. If the layout's caption were "练习", a course with three exercises would show "练习 (3)", and a course with one would show plain "练习". Starting from the saved caption each time also prevents a second call from producing "练习 (3) (3)".

Visibility and caption depend on the same number, so I put both into `showExerciseEntry` and give it the size of the list. The visibility rule is unchanged in effect, since a count above 0 is the same condition as a list that is not empty. The caption is set on every call, including for counts of 0 and 1, so the number from an earlier course cannot linger. The button's width should be checked on a narrow device, because the longer caption probably needs a little more room.

The dialog stays cancelable and has a "取消" button. Leaving it without picking starts nothing and does not touch `lastOpenedExercise`. A pick dismisses the dialog first and then starts the page, so the user does not return to a stale list. The activity that constructs this view with `CourseVideoViewImpl(this)` needs no change, because the constructor keeps its signature and the helpers are private.

A test should pin the branch first: with one url a tap starts the page for index 0 and shows no dialog, and with three urls a tap starts nothing until a row is picked. Picking the second of three rows must open the second url, and the next dialog must have that row checked. Showing a course with other urls must clear the check, while showing an equal list must keep it. For the caption, going from three exercises to one should restore the plain layout text, and an empty list should hide the entry.

@@ -10,6 +10,7 @@
 package com.solvilix.biz.exam.plan.course.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -81,6 +82,18 @@
     private var originalContainerHeight = 0
 
     /**
+     * Caption the layout gives the exercise button, saved once in initViews so that the exercise
+     * count is always appended to the plain text and never to an earlier count.
+     */
+    private lateinit var exerciseButtonLabel: CharSequence
+
+    /**
+     * Index in homeworkUrls of the exercise opened last, or -1 when none of the current exercises
+     * has been opened; showAcademy sets it back to -1 when the exercises change.
+     */
+    private var lastOpenedExercise = -1
+
+    /**
      * Rating picked in the sheet, from 0 to 10, or -1 meaning not yet rated; initViews sets it to
      * -1 before any user input.
      */
@@ -147,6 +160,9 @@
         }
 
         activity.findViewById<TextView>(R.id.course_video_tv_intro_label).applyFont()
+
+        // Read before any course is shown, while the button still has its layout text.
+        exerciseButtonLabel = activity.findViewById<Button>(R.id.course_video_btn_exercise).text
 
         // Link movement plus selectable text keeps the HTML links in the intro tappable while
         // still letting the user copy the text.
@@ -200,9 +216,16 @@
 
             // 练习按钮点击
             findViewById<Button>(R.id.course_video_btn_exercise).onClick {
-                // Index 0 is reached only through a visible button, and showAcademy hides the
-                // exercise layout when homeworkUrls is empty.
-                academy?.let { activity.startActivity(SolvilixWebPageActivity.createIntent(activity, it.homeworkUrls[0])) }
+                // A single exercise opens directly, several are offered for choice. Index 0 is
+                // reached only through a visible button, and showAcademy hides the exercise
+                // layout when homeworkUrls is empty.
+                academy?.let {
+                    if (it.homeworkUrls.size > 1) {
+                        showExercisePicker(it)
+                    } else {
+                        openExercise(it, 0)
+                    }
+                }
             }
 
             // 再看一遍按钮点击
@@ -311,6 +334,11 @@
      */
     override fun showAcademy(academy: Academy?) {
         academy?.let { thisModel ->
+            // The remembered index belongs to the previous list, so it survives only a refresh
+            // that brings the same exercises in the same order.
+            if (this.academy?.homeworkUrls != thisModel.homeworkUrls) {
+                lastOpenedExercise = -1
+            }
             this.academy = thisModel
             activity.title = thisModel.title
             // The menu item may not exist yet; createOptionsMenu applies the icon later from the
@@ -332,8 +360,8 @@
             ViewUtils.setVisible(activity.findViewById<TextView>(R.id.course_video_tv_intro_label),
                     !thisModel.intro.isNullOrBlank())
 
-            // 若没有作业则隐藏
-            ViewUtils.setVisible(activity.findViewById<FrameLayout>(R.id.course_video_layout_exercise), thisModel.homeworkUrls.isNotEmpty())
+            // 若没有作业则隐藏，多个作业时显示数量
+            showExerciseEntry(thisModel.homeworkUrls.size)
 
             // Intro text goes through HtmlUtils.toHtml and then Html.fromHtml, and is set to an
             // empty string when blank.
@@ -419,6 +447,47 @@
                 .create().show()
     }
 
+    /**
+     * Shows the exercise entry when there is at least one exercise. With more than one, the count
+     * follows the button caption; otherwise the caption is the plain layout text.
+     */
+    private fun showExerciseEntry(count: Int) {
+        ViewUtils.setVisible(activity.findViewById<FrameLayout>(R.id.course_video_layout_exercise), count > 0)
+        activity.findViewById<Button>(R.id.course_video_btn_exercise).text =
+                if (count > 1) "$exerciseButtonLabel ($count)" else exerciseButtonLabel
+    }
+
+    /*
+     * 多个作业时，弹出选择列表
+     *
+     */
+    private fun showExercisePicker(academy: Academy) {
+        // The exercises are only known by URL, so the rows are numbered from 1 in list order.
+        val labels = Array<CharSequence>(academy.homeworkUrls.size) { index -> "练习 ${index + 1}" }
+        // The exercise opened last is checked; -1 leaves every row unchecked.
+        AlertDialog.Builder(activity)
+                .setTitle("选择练习")
+                .setSingleChoiceItems(labels, lastOpenedExercise,
+                        DialogInterface.OnClickListener { dialog, index ->
+                            dialog.dismiss()
+                            openExercise(academy, index)
+                        })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens one exercise of the given course, which may no longer be the current one if another
+     * course was shown while the picker was open.
+     */
+    private fun openExercise(academy: Academy, index: Int) {
+        // An index picked from an outdated list would mark an unrelated row, so it is dropped.
+        if (academy.homeworkUrls == this.academy?.homeworkUrls) {
+            lastOpenedExercise = index
+        }
+        activity.startActivity(SolvilixWebPageActivity.createIntent(activity, academy.homeworkUrls[index]))
+    }
+
     override fun onDownloadStatusChanged(unbelievable: Boolean, title: String) {
         academy?.let {
             // StringUtils.equals tolerates null on either side, and events for other titles leave
